An instance of WifiSettingsScreenLambda keeps either a button text or a third callback in the same Object-typed `$action` field. Code that inspects an instance has to know that `variant` 0 means a callback and 1 means a text, then cast by hand, and a wrong guess fails with a ClassCastException. Please let callers read the text or the callback with its proper type, getting null when the instance holds the other kind, and give the two variant values readable public names. The numeric values, both constructors, the public fields and what gets replayed must stay as they are.

The class holds the arguments for one of two `actionButtons` composables, and `variant` says which. The constructor that starts with a Step writes 1 and the one that starts with a boolean writes 0, both as bare literals. The second argument of the first kind is a String and the third callback of the other kind is a Function0, and both end up in `$action`, which is declared as Object. The only place that turns it back into something typed is `invoke`, which branches on the variant and casts locally.

That is workable inside `invoke`, but `variant` and `$action` are public, so anything that wants to look at an instance has to repeat the same knowledge: compare with an unexplained 0 or 1, then cast. The meaning of the numbers lives only in comments. Nothing in the type of `$action` helps, and a mistake shows up at run time, not at compile time.

I want two typed getters, one for the text and one for the third callback, with the cast living in them. Each answers null when the instance is of the other kind. I considered throwing on a mismatch, but asking an instance whether it has a text is a reasonable question, and null lets the asker find out without checking the variant first. Splitting `$action` into a String field and a Function0 field would also give types, but it would take away or duplicate a public field that other code may read, so the field stays exactly as declared.

Alongside that I give the two values names, `VARIANT_SETTINGS` for 0 and `VARIANT_CONNECTION` for 1, and use them in the constructors and in the switch. They are compile-time int constants, so they are legal as a case label, and the numbers behind them do not move. Code that compares `variant` with a literal today keeps getting the same answer.

Take an instance built by the Step constructor with the text "Next". Today `variant` is 1 and `$action` is an Object that happens to be "Next"; someone who casts it to Function0 gets a ClassCastException. With the getters, `getButtonText` returns "Next" as a String and `getThirdCallback` returns null. Now take one built by the boolean constructor with some callback as its third Function0. Today `variant` is 0 and the callback is again only an Object; afterwards `getThirdCallback` returns that same reference and `getButtonText` returns null.

`invoke` should go through the getters too, otherwise the rule for which kind holds what would sit in two places and could drift apart. The settings branch then asks for the callback and the default branch asks for the text. To keep the two in step, `getButtonText` treats everything that is not `VARIANT_SETTINGS` as the text kind, just as the default label does. The local that held the raw `$action` is no longer needed, and the values handed to the composables are the same references as before.

One edge remains: a null text or a null callback passed to a constructor cannot be told apart from the wrong kind by the getter alone. Neither constructor checks for null, and `invoke` hands a stored null on as it is; the getters keep that behaviour. Anyone who needs to separate the two cases can compare `variant` with the named values, which is another reason to have the names. Several comments speak of `invoke` doing the cast or of variant 0 and 1, so those need to be brought in line with the getters and the names.

A test should build one instance through each constructor and pin four results: the text and a null callback for the connection kind, the same callback reference and a null text for the settings kind. It should also assert that the two constants are 0 and 1 and that each constructor sets the matching one, since the numeric values are what existing readers of `variant` probably rely on.

@@ -4,7 +4,8 @@
  * a Step sets 1 and targets HomegridConnectionWifiScreenKt.actionButtons with a text String. The
  * one starting with a boolean sets 0 and targets
  * HomegridSettingsConnectionWifiScreenKt.actionButtons with a third callback. Both kinds share the
- * Object-typed $action field, so invoke casts it back according to the variant.
+ * Object-typed $action field. getButtonText and getThirdCallback cast it back according to the
+ * variant.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.connection.wifi.settings;
 
@@ -22,10 +23,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WifiSettingsScreenLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Replays HomegridSettingsConnectionWifiScreenKt.actionButtons.
+    public static final int VARIANT_SETTINGS = 0;
+    // Replays HomegridConnectionWifiScreenKt.actionButtons.
+    public static final int VARIANT_CONNECTION = 1;
+
+    // Selects which of the merged lambda bodies runs; one of the VARIANT_ constants.
     public final int variant;
     public final Step $wifiStep;
-    // A Function0 for variant 0, a String otherwise.
+    // A Function0 for VARIANT_SETTINGS, a String otherwise. The typed getters below read it.
     public final Object $action;
     public final boolean $isLoading;
     public final boolean $isButtonEnabled;
@@ -36,11 +42,11 @@
     public final int $$changed;
 
     /**
-     * Sets variant 1, so invoke later casts $action to String. The text passed here is what the
+     * Sets VARIANT_CONNECTION, so getButtonText returns the text. The text passed here is what the
      * connection screen's actionButtons receives second.
      */
     public WifiSettingsScreenLambda(Step step, String text, boolean z, boolean z2, Function0 function0, Function0 function02, boolean z3, Modifier modifier, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_CONNECTION;
         this.$wifiStep = step;
         this.$action = text;
         this.$isLoading = z;
@@ -53,11 +59,11 @@
     }
 
     /**
-     * Sets variant 0. The third callback is stored in $action and cast back to Function0 in
-     * invoke.
+     * Sets VARIANT_SETTINGS. The third callback is stored in $action and cast back to Function0 in
+     * getThirdCallback.
      */
     public WifiSettingsScreenLambda(boolean z, Step step, boolean z2, boolean z3, Function0 function0, Function0 function02, Function0 function03, Modifier modifier, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS;
         this.$isLoading = z;
         this.$wifiStep = step;
         this.$isButtonEnabled = z2;
@@ -76,17 +82,32 @@
     }
 
     /**
+     * Returns the text for the connection screen's actionButtons, or null for VARIANT_SETTINGS,
+     * which holds a callback instead.
+     */
+    public final String getButtonText() {
+        return this.variant == VARIANT_SETTINGS ? null : (String) this.$action;
+    }
+
+    /**
+     * Returns the third callback for the settings screen's actionButtons, or null for any other
+     * variant, which holds a text instead.
+     */
+    public final Function0 getThirdCallback() {
+        return this.variant == VARIANT_SETTINGS ? (Function0) this.$action : null;
+    }
+
+    /**
      * The int supplied by the runtime is ignored, and the stored $$changed is used instead.
      */
     public final void invoke(Composer composer, int i) {
         int variant = this.variant;
         int changed = this.$$changed;
-        Object action = this.$action;
         // Each target takes eight values, so one change word is enough. Both branches set the
         // force bit by ORing it with 1 before updateChangedFlags.
         switch (variant) {
-            case 0: {
-                Function0 function0 = (Function0) action;
+            case VARIANT_SETTINGS: {
+                Function0 function0 = getThirdCallback();
                 float contentPadding = HomegridSettingsConnectionWifiScreenKt.contentPadding;
                 // Argument order differs from the other branch: isLoading comes first, then the
                 // step, and the extra Function0 sits just before the modifier.
@@ -94,7 +115,7 @@
                 return;
             }
             default: {
-                String text = (String) action;
+                String text = getButtonText();
                 List items = HomegridConnectionWifiScreenKt.items;
                 // Here the step leads, the String comes second, and $isOldScreenSupported comes
                 // after both navigation callbacks.
